When the download service reports on an entity that already has a row, the conversion here looks only at the reported status. A row marked need_update therefore turns into none as soon as the service reports that nothing is running, and the user loses the hint that a stored copy is outdated. The same happens when an update is queued and then dropped. Please offer a way to bring a row up to date from the service's report and the previously saved row, so that a pending update survives until it is finished. Existing conversion results and stored strings must stay unchanged.

The present convert takes a DownloadStatus and nothing else. It maps each of the five service values to a string, so the answer cannot depend on what the row held before. That is enough for a new item. For an item that already has a row it drops information, because need_update is not something the service reports: the header comment says that it is set outside convert.

DownloadsHandler covers part of this. It writes STATUS_NEED_UPDATE when the old row is STATUS_DOWNLOADED and the service reports anything other than DOWNLOADED, and otherwise it falls back to Download.convert. So the first refresh after new content appears marks the row correctly. On the next refresh the old row holds need_update rather than "download", the special case no longer applies, and the plain conversion decides alone.

With values: the old row has need_update and the service reports NONE. The present convert returns STATUS_NONE, so the outdated copy looks as if it was never downloaded. With refreshStatus the same pair gives need_update again, and it keeps doing so on every later refresh that reports NONE until the service reports DOWNLOADED, which gives "download".

The second case is an update that starts and is then abandoned. While it runs, status has to hold the state of the transfer, so need_update has no room in that column. The row already has a column for this, isPreviousStatusNeedUpdate, whose name fits the purpose and which starts as false. I use it as the memory: need_update followed by DOWNLOADING gives STATUS_DOWNLOADING with the flag true, and a following NONE then gives need_update with the flag false. Under the plain conversion that sequence ends at STATUS_NONE. Other code probably writes this flag with the same meaning, but that has to be checked before a caller adopts the function.

I considered an overload of convert that takes the previous row and returns a string. It would solve the first case but not the second, because the caller would still have to work out the flag on its own, and the two values are only correct together. One function that sets both on the refreshed row avoids a half-applied result. I also leave convert itself alone: it is right for entities without a row, and DownloadsHandler depends on its results.

The function sits in the companion beside convert, and not as a member of the row. Download is Serializable, and I see no serialVersionUID next to the class header, so the default one is probably in use. A new public member function or a changed constructor would alter that computed value, and any serialized instance saved by an earlier version would then fail to load. Companion functions are compiled into the companion's own class, so they do not carry this risk. No column and no status string changes either.

The order of the conditions matters. DOWNLOADED comes first, because a finished download always ends the pending update. Next comes the rule that a previously downloaded row becomes need_update for any other report, including DOWNLOADING. That is the rule DownloadsHandler applies today, and I keep it so that a caller can switch over without a different result in that case. Only then does a pending update turn NONE into need_update. Everything else goes through the existing convert, so the mapping of service values stays in one place.

Whether an update is pending depends on the saved status as well as on the flag. need_update always counts. STATUS_NONE, STATUS_DOWNLOADED and STATUS_DELETED never count, even if the flag was left true, because a stale flag must not bring back an update for something that was removed or is already current. For the remaining strings, which include the transfer states and the two error states, the flag decides. An update that failed with STATUS_ERROR_NETWORK therefore returns to need_update when the service reports NONE, provided the flag was set.

The refreshed row and the previous row may be the same object. I read the pending state before writing anything, and the when expression is fully evaluated before its result is assigned to download.status, so passing one row twice is safe. The flag is then derived from the new status: it stays true only if an update was pending and the row is now neither downloaded nor need_update. A caller without a previous row keeps using convert, which is why the parameter is not nullable.

A test should pin the two sequences above, including the flag after each step. It should also check that "download" followed by PAUSED gives need_update, that a STATUS_DELETED row with the flag still true gives STATUS_NONE on NONE, and that passing the same row twice matches the result for two separate rows. DownloadsHandler gains nothing until it calls refreshStatus in place of its own condition, and that is a separate step. The comments on the flag, on status and on convert should point to the new function, since the header would otherwise name only DownloadsHandler as a source of need_update.

@@ -4,7 +4,8 @@
  * separate entity type and entity id columns, so queries can filter on either one. Status values
  * are the string constants below. convert maps the download service's DownloadStatus onto the five
  * strings that service can report. The other strings are set outside convert, as DownloadsHandler
- * does with need_update.
+ * and refreshStatus do with need_update. refreshStatus also looks at the row saved before, so an
+ * update that is still pending is not lost when the service reports that nothing is running.
  */
 package com.elberex.core.data.beans
 
@@ -19,6 +20,11 @@
 @DatabaseTable
 class Download : Serializable {
 
+    /**
+     * Remembers that the row was need_update before its current transfer began, because status then
+     * holds the state of the transfer. refreshStatus uses it to return to need_update when the
+     * transfer is dropped.
+     */
     @DatabaseField(columnName = COLUMN_IS_PREVIOUS_STATUS_NEED_UPDATE)
     var isPreviousStatusNeedUpdate = false
 
@@ -60,7 +66,8 @@
 
     /**
      * Holds one of the STATUS_ constants; rows built by DownloadsHandler for new items keep the
-     * default none.
+     * default none. For an entity that already has a row, refreshStatus sets this together with
+     * isPreviousStatusNeedUpdate.
      */
     @DatabaseField(columnName = COLUMN_DOWNLOAD_STATUS)
     var status: String = STATUS_NONE
@@ -124,7 +131,8 @@
 
         // The when must cover every DownloadStatus value because it is used as an expression.
         // DOWNLOADED maps to the string "download", which is the value stored rows are compared
-        // against.
+        // against. The result depends on the reported value alone; refreshStatus is the choice for
+        // an entity that already has a row.
         fun convert(status: DownloadStatus) =
             when (status) {
                 DownloadStatus.DOWNLOADED -> STATUS_DOWNLOADED
@@ -133,5 +141,35 @@
                 DownloadStatus.NONE -> STATUS_NONE
                 DownloadStatus.IN_QUEUE -> STATUS_IN_QUEUE
             }
+
+        /**
+         * Sets the status of [download] from the [reported] service status and the [previous] row
+         * of the same entity, and keeps a pending update until the service reports DOWNLOADED.
+         * Both rows may be the same object.
+         */
+        fun refreshStatus(download: Download, previous: Download, reported: DownloadStatus) {
+            // Read before anything is written, because download may be previous.
+            val updatePending = isUpdatePending(previous)
+            download.status = when {
+                reported == DownloadStatus.DOWNLOADED -> STATUS_DOWNLOADED
+                // There is a stored copy, but the service no longer regards it as complete.
+                previous.status == STATUS_DOWNLOADED -> STATUS_NEED_UPDATE
+                // No transfer is left, so the row goes back to offering the update.
+                updatePending && reported == DownloadStatus.NONE -> STATUS_NEED_UPDATE
+                else -> convert(reported)
+            }
+            // The flag is only needed while status is taken up by the state of a transfer.
+            download.isPreviousStatusNeedUpdate = updatePending &&
+                download.status != STATUS_DOWNLOADED &&
+                download.status != STATUS_NEED_UPDATE
+        }
+
+        // A flag left over on a row that is empty, current or deleted does not count.
+        private fun isUpdatePending(download: Download): Boolean =
+            when (download.status) {
+                STATUS_NEED_UPDATE -> true
+                STATUS_NONE, STATUS_DOWNLOADED, STATUS_DELETED -> false
+                else -> download.isPreviousStatusNeedUpdate
+            }
     }
 }
